The encoder holds two settings, one for always choosing base64 and one for folding long results onto continuation lines, but nothing outside the class can change either of them. The base64 preference is never even consulted when an encoding is picked. So callers cannot get folded header output, and cannot prefer "B" over "Q" for mostly-ASCII text, without passing an encoding on every call. Make both settings switchable and readable, and make the base64 preference take effect. One call's output should use a single separator throughout. Defaults stay as they are today.

Today `MimeEncoder` declares two private static flags, `useBase64` and `foldHeaders`, both false, and offers no way to change them. The class has only a private constructor and static methods, so the flags are fixed for the life of the program. `foldHeaders` is read in `encodeWordPart` to pick the separator between encoded-words: a single space, or CRLF followed by a space. Because nothing can set it, the CRLF branch is unreachable. `useBase64` is read nowhere. When the caller passes a null encoding, `encodeWordWithFlag` decides purely from `getEncodingKind`: kind 3 gives "B" and anything else gives "Q".

The cause is simply a missing surface. The class is a global utility with no instances, so the natural place for its options is a pair of static setters with matching getters. I also want the base64 flag to be wired into the choice of encoding. Then setting it has the effect its name promises.

I considered a per-call overload that takes fold and base64 arguments instead. That would spread new parameters through the public API and force every caller that wants folding to thread the choice through. The class already models these as program-wide settings, and a header writer normally wants one policy everywhere. Static setters match what the fields already are. The caller-supplied encoding argument remains the per-call override: an explicit "B" or "Q" wins over `useBase64`, because the preference is consulted only inside the `encoding == null` branch.

Since the settings become writable at run time, possibly from another thread, I mark both fields volatile so a change is seen by later calls. There is also a consistency problem inside a single call. `encodeWordPart` recurses: it halves the text and writes each piece, and every piece after the first reads `foldHeaders` again for its separator. If the setting flipped in the middle of a call, one header value could end up with a mix of spaces and CRLF-space separators. To rule that out, `encodeWordWithFlag` reads `foldHeaders` once into a local and passes it down as a new `fold` parameter of the private `encodeWordPart`. Both recursive calls forward it, and the separator test uses the parameter instead of the field. `encodeWordPart` is private, so changing its signature touches nothing outside the class.

For the encoding choice, the condition becomes `useBase64 || kind == 3`. Kind 1 text is returned before this point, unchanged, so pure ASCII stays unencoded whatever the setting. The setting only affects text that already needs encoding.

Take "Grüße" as an example. `getEncodingKind` counts G, r and e as ASCII, which is 3, and ü and ß as non-ASCII, which is 2. Since 3 is greater than 2 it returns 2. With a null encoding and charset "UTF-8", the present code picks "Q" and the result starts with "=?UTF-8?Q?". With `setUseBase64(true)` the new code picks "B" and the prefix is "=?UTF-8?B?". With the setting left false, the result is exactly what it is today. If the caller passes "q" explicitly, the prefix is "=?UTF-8?q?" in either case, because the explicit encoding bypasses the preference and the prefix keeps the caller's case as before.

For folding, take a text long enough that its encoded form exceeds the budget of 68 minus the charset name length, which is 63 for "UTF-8". It is split into two or more words. Today they are always joined by one space. After `setFoldHeaders(true)` the second word is preceded by "\r\n " instead. The first word never gets a separator, because `first` is true only along the leftmost branch of the recursion. A single-word result is identical under both settings.

The budget arithmetic is untouched. A word is still at most 75 characters apart from the single-character case, and folding only changes what sits between words. I keep the existing comments about the budget and about the first piece, since they remain true. The class javadoc currently says words are joined by CRLF and a space "when foldHeaders is set". That refers to a field nobody can set, so I reword it to point at the setter and to describe the base64 preference. The `@param encoding` text of `encodeWord` and `encodeWordWithFlag` describes the null case as depending only on the text, which stops being true once `useBase64` is on, so both get amended. `encodeWordPart` gains an `@param fold` entry.

The getters `isFoldHeaders` and `isUseBase64` are there so that code which temporarily changes a setting can restore the previous value. Tests need the same thing, since they share global state. Naming follows the usual boolean bean pattern so that existing configuration code can probably bind to them without special handling.

A test should pin down several things. First, that with both settings at their defaults, "Grüße" and a long text encode exactly as before, with "Q" and single spaces. Second, that `setUseBase64(true)` turns the null-encoding result for "Grüße" into a "B" word, while an explicit "Q" argument still yields a "Q" word. Third, that pure ASCII comes back as the same string with base64 on. Fourth, that with folding on, a text long enough to split contains "\r\n " between words and never begins with it. Because the settings are static, each test must restore both to false afterwards, ideally in a teardown using the getters, so that test order does not matter.

@@ -12,13 +12,47 @@
 
 /**
  * Builds MIME encoded-words for header text. Long text is split into several words, joined by a
- * space, or by CRLF and a space when foldHeaders is set.
+ * space, or by CRLF and a space when folding is switched on with {@link #setFoldHeaders(boolean)}.
+ * When {@link #setUseBase64(boolean)} is switched on, text that needs encoding is always encoded
+ * with "B" unless the caller names an encoding. Both settings apply to all later calls.
  */
 public class MimeEncoder {
-    private static boolean useBase64 = false;
-    private static boolean foldHeaders = false;
+    private static volatile boolean useBase64 = false;
+    private static volatile boolean foldHeaders = false;
 
     private MimeEncoder() {
+    }
+
+    /**
+     * Sets whether encoded-words after the first are placed on a new folded line (CRLF followed
+     * by a space) instead of being separated by a single space.
+     * @param fold true to fold, false to join with a single space (the default)
+     */
+    public static void setFoldHeaders(boolean fold) {
+        foldHeaders = fold;
+    }
+
+    /**
+     * @return true if encoded-words are joined by CRLF and a space
+     */
+    public static boolean isFoldHeaders() {
+        return foldHeaders;
+    }
+
+    /**
+     * Sets whether base64 ("B") is chosen for all text that needs encoding when the caller
+     * passes no encoding. When false (the default), "Q" is chosen for mostly ASCII text.
+     * @param base64 true to always choose "B" when no encoding is given
+     */
+    public static void setUseBase64(boolean base64) {
+        useBase64 = base64;
+    }
+
+    /**
+     * @return true if "B" is chosen for all text when no encoding is given
+     */
+    public static boolean isUseBase64() {
+        return useBase64;
     }
 
     /**
@@ -26,8 +60,8 @@
      * Text that needs no encoding is returned unchanged.
      * @param string The text
      * @param charset The charset to use.
-     * @param encoding The encoding to use, "B" or "Q".  Can be null; "B" or "Q",
-     * depending on the text, will be used.
+     * @param encoding The encoding to use, "B" or "Q".  Can be null; then "B" is used if
+     * base64 is switched on with setUseBase64, otherwise "B" or "Q", depending on the text.
      * @return The formatted string
      * @exception UnsupportedEncodingException If the charset or the encoding is unknown
      */
@@ -43,7 +77,7 @@
      * @param string The text
      * @param charset The charset to use.
      * @param encoding Must be "B" or "Q" (upper or lower case).  Can be null;
-     * then the encoding that suits the text is chosen.
+     * then "B" is chosen if useBase64 is set, otherwise the encoding that suits the text.
      * @param allowBinary Flag passed on to the quoted-printable encoder.
      * @return The formatted string
      * @exception UnsupportedEncodingException If the charset or the encoding is unknown
@@ -59,7 +93,7 @@
         // Get actual Java charset name
         String javaCharset = b.b(charset);
         if (encoding == null) {
-            if (kind == 3) { // Mostly non-ASCII text, so it will be encoded with base64
+            if (useBase64 || kind == 3) { // Base64 requested, or mostly non-ASCII text
                 encoding = "B";
             } else {
                 encoding = "Q";
@@ -75,11 +109,13 @@
         } else {
             throw new UnsupportedEncodingException("Unknown transfer encoding: " + encoding);
         }
+        // Read the folding setting once so that all words of this call use the same separator.
+        boolean fold = foldHeaders;
         StringBuffer stringbuffer1 = new StringBuffer();
         // 68 minus the charset name length is the encoded length budget per word. Adding "=?",
         // "?", the one-letter encoding, "?" and "?=" keeps each word at 75 characters. For UTF-8
         // the budget is 63.
-        encodeWordPart(string, base64, javaCharset, 68 - charset.length(), "=?" + charset + "?" + encoding + "?", true, allowBinary, stringbuffer1);
+        encodeWordPart(string, base64, javaCharset, 68 - charset.length(), "=?" + charset + "?" + encoding + "?", true, allowBinary, fold, stringbuffer1);
         return stringbuffer1.toString();
 
     }
@@ -104,13 +140,16 @@
      *            flag indicating that the string represents the first part
      *            of the header line
      * @param allowBinary flag passed on to the quoted-printable encoder
+     * @param fold
+     *            true to separate encoded-words by CRLF and a space, false
+     *            to separate them by a single space
      * @param outbuffer
      *            the buffer to write the encoded parts into
      * @throws UnsupportedEncodingException
      *             thrown if the charset is not supported
      */
     private static void encodeWordPart(String string, boolean base64, String charset, int i,
-        String part, boolean first, boolean allowBinary, StringBuffer outbuffer) throws UnsupportedEncodingException {
+        String part, boolean first, boolean allowBinary, boolean fold, StringBuffer outbuffer) throws UnsupportedEncodingException {
         byte abyte0[] = string.getBytes(charset);
         int j = base64 ? Base64OutputStream.encodedLength(abyte0) : QuotedPrintableOutputStream.encodedLength(abyte0, allowBinary);
         // Halves by character count, not by bytes, and recurses until each half fits. A single
@@ -121,9 +160,9 @@
             if (Character.isHighSurrogate(string.charAt(mid - 1)) && Character.isLowSurrogate(string.charAt(mid))) {
                 mid++;
             }
-            encodeWordPart(string.substring(0, mid), base64, charset, i, part, first, allowBinary, outbuffer);
+            encodeWordPart(string.substring(0, mid), base64, charset, i, part, first, allowBinary, fold, outbuffer);
             // Only the first piece of the whole text is written without a leading separator.
-            encodeWordPart(string.substring(mid, value), base64, charset, i, part, false, allowBinary, outbuffer);
+            encodeWordPart(string.substring(mid, value), base64, charset, i, part, false, allowBinary, fold, outbuffer);
             return;
         }
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(1024);
@@ -142,7 +181,7 @@
         }
         byte abyte1[] = bytearrayoutputstream.toByteArray();
         if (!first) {
-            if (foldHeaders) {
+            if (fold) {
                 outbuffer.append("\r\n ");
             } else {
                 outbuffer.append(" ");
